On the map, the player's armor ring and shield bar look the same whether the item is new or one hit from breaking, so worn gear gives no hint that it is about to go. Make the drawn armor and shield stand out once they are close to wearing out, so players can swap or replace them in time. The red danger ring must keep priority.

Today draw shows that armor is worn with a ring two pixels outside the body, and that a shield is worn with a bar across the facing dot. Both are painted with paintForBoundsStroke set to LOOK_COLOR, whatever state the item is in. The only thing the player can read from them is "equipped" or "not equipped", although each item carries a damaged count and a durability that say much more. An item is probably taken off when the count reaches the durability, so the first sign of trouble is that the ring or bar vanishes.

The ring and the bar are already the signs the player watches, and the stroke paint already gets its colour set right before each of them is drawn. Choosing that colour from the item's wear is therefore the smallest step that helps. A log message would be the other route, but it needs a new text resource and some memory of having warned already. A colour worked out on every draw needs no state at all, and it falls back by itself when a fresher item is put on. World and Dungeon both call player.draw(canvas), so both views get the hint without being touched.

I put the choice in one private method, getWearColor, so that armor and shield follow the same rule. It returns LOOK_COLOR while the damaged count is below three quarters of the durability, and the orange WORN_COLOR from there on. With a durability of 20, a count of 14 is below 15 and keeps LOOK_COLOR, while a count of 15 is not below 15 and turns orange. Under the present lines both counts give LOOK_COLOR. Orange rather than red matters, because 0xFFFF0000 already means that the player is in danger.

The danger branch comes first and stays first, so a player in danger with worn armor still sees the red ring and not the orange one. The shield bar is drawn independently of that branch, so it can be orange while the ring is red. Since the paint is shared, the colour still has to be set before each shape, and it is. Very fragile items are a limit: with a durability of 3, a count of 2 is still below 2.25, so the item reaches its last hit without turning orange. I accept that, because a warning after the first scratch on such an item says little. The weapon has no mark of its own in these shapes, so it stays out of this.

The comment above draw promises a LOOK_COLOR ring for armor, which stops being true, so it has to describe the worn case too. A test should pin the boundary at 14 and 15 out of 20 for both armor and shield by checking the stroke colour that reaches the canvas. It should also check that the ring stays red for a player in danger whose armor is worn.

@@ -267,9 +267,31 @@
 	}
 
 	/**
-	 * Draws the body (translucent while hiding), a red ring when dangerous or else a LOOK_COLOR
-	 * ring when armored, the status overlay, the glyph, a facing dot on the circle's edge and,
-	 * with a shield, a bar across that dot.
+	 * Share of an item's durability that has to be used up before it is drawn in WORN_COLOR.
+	 */
+	private static final float WORN_WARNING_RATIO = 0.75f;
+	/**
+	 * Orange, so that it is not mistaken for the red danger ring.
+	 */
+	private static final int WORN_COLOR = 0xFFFF8C00;
+
+	/**
+	 * Picks the colour for an equipped item's mark: LOOK_COLOR normally, WORN_COLOR once the
+	 * item is close to breaking.
+	 */
+	private int getWearColor(EquipableItem item) {
+		// With durability 20 the colour changes at a damage count of 15.
+		if (item.getDamaged() < item.getDurability() * WORN_WARNING_RATIO)
+			return LOOK_COLOR;
+
+		return WORN_COLOR;
+	}
+
+	/**
+	 * Draws the body (translucent while hiding), a red ring when dangerous or else a ring when
+	 * armored, the status overlay, the glyph, a facing dot on the circle's edge and, with a
+	 * shield, a bar across that dot. The armor ring and the shield bar take their colour from
+	 * getWearColor, so they turn orange when the item is nearly worn out.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
@@ -285,7 +307,7 @@
 			paintForBoundsStroke.setColor(0xFFFF0000);
 			canvas.drawCircle(pos.x, pos.y, radius + 2, paintForBoundsStroke);
 		} else if(equiped.isArmorEquiped()){
-			paintForBoundsStroke.setColor(LOOK_COLOR);
+			paintForBoundsStroke.setColor(getWearColor(equiped.getArmor()));
 			canvas.drawCircle(pos.x, pos.y, radius + 2, paintForBoundsStroke);
 		}
 
@@ -298,7 +320,7 @@
 		float dotX = pos.x + (cosVal * radius), dotY = pos.y + (sinVal * radius);
 		canvas.drawCircle(dotX, dotY, radius / 10f, paintForText);
 		if (equiped.isShieldEquiped()) {
-			paintForBoundsStroke.setColor(LOOK_COLOR);
+			paintForBoundsStroke.setColor(getWearColor(equiped.getShield()));
 			canvas.save();
 			canvas.translate(dotX, dotY);
 
